A failed Meizu registration can report no push id. Today that empty or missing id replaces the cached one and is still uploaded to the server. A missing id can even crash the callback. Failed registrations should leave the last good push id and the server registration alone.

In onRegisterStatus the push id from RegisterStatus goes straight to Log.v, then into meizuToken, then to registerDeviceToken. Nothing checks whether the registration actually produced an id. The SDK reports failures through the same callback, and their push id is probably null or empty. With null, Log.v is handed a null message, which Android's logger rejects with an exception, so the callback fails. With an empty string, meizuToken is overwritten with "". That value is used elsewhere: the settings screen passes MeizuPushRevicer.meizuToken to PushManager.switchPush, so a later failed re-registration breaks switching push off. registerDeviceToken also builds an AndroidToken whose url is empty and uploads it, replacing the server's good registration for this device.

I keep the check in the callback as the only check, and leave registerDeviceToken alone. The decision belongs where the id arrives. There, an early return keeps both the cache and the upload untouched. A check inside registerDeviceToken would still let meizuToken be overwritten. I also prefer testing the id itself over interpreting SDK status codes, because the id is the only field this file relies on. It is exactly what ends up in meizuToken and in the token's url.

Both null and empty must return before anything is logged with the id, cached or uploaded. A short fixed message is logged instead, so failures still show up. The javadoc on meizuToken says the field stays null until onRegisterStatus runs. After the change that is no longer accurate, so it has to say that only a non-empty push id is stored and that a failure keeps the previous value. A test should pin down three cases: a null id and an empty id both leave meizuToken unchanged and start no upload, and a normal id still updates it and starts the upload.

For example, suppose meizuToken is "abc123" and a callback reports an empty push id. Today meizuToken becomes "" and an AndroidToken with url "" is uploaded. Afterwards meizuToken stays "abc123" and nothing is sent. With a null push id the current code fails inside Log.v before caching anything. Afterwards it logs the fixed message and returns.

@@ -48,7 +48,8 @@
 
     /**
      * Holds the push id from the latest successful registration callback; it stays null until
-     * onRegisterStatus runs, and because it is static it is shared process-wide.
+     * onRegisterStatus reports a non-empty push id, a failed registration leaves the previous
+     * value in place, and because it is static it is shared process-wide.
      */
     public static String meizuToken;
 
@@ -77,8 +78,13 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         // The push id is both cached and sent to the server, where AndroidToken carries it as its
-        // url.
+        // url. A failed registration reports no push id; the previous id is then kept and
+        // nothing is uploaded, so the server is never given an empty url.
         String token = registerStatus.getPushId();
+        if (token == null || token.isEmpty()) {
+            Log.v("魅族token", "注册失败，未获取到pushid");
+            return;
+        }
         Log.v("魅族token",token);
         meizuToken = token;
         registerDeviceToken(token, context);
